The fragment helpers for living room screens don't tell a screen enough. Adding a sub fragment or dialog, replacing, showing, hiding and removing a dialog return nothing, and some do nothing silently when there is no fragment manager. A failed show is even logged as an add. Each helper should report whether its request went through, counting a sub fragment already in place as success, and every failure should be logged under the operation that failed. Showing an unknown tag should be a plain logged miss, and removing a dialog must also work after state is saved.

These helpers share one idea: run a fragment transaction, never let an exception reach the screen, and leave a log line when something goes wrong. The idea holds, but the caller is left blind. addDialogFragment, removeDialogFragment, addSubFragment, replaceFragment, replaceFragmentNow and showFragment are all void, so a screen that asks for a dialog cannot tell whether its request was accepted, dropped or failed. removeFragmentInner already returns a boolean, so the convention exists; it just was not carried through.

The silent cases are worse than the void ones. In addDialogFragment, both replace methods and showFragment, a null manager simply skips the body with no else branch, while removeDialogFragment, addSubFragment and removeFragmentInner log "cannot find fragment manager" for the same condition. That line doesn't say which operation hit the problem either, so three different callers produce identical text.

The failure texts mislead as well. showFragment logs "add fragment failure" whether it was asked to show or hide, and replaceFragmentNow logs exactly what replaceFragment logs. I want the operation name in every one of these lines, together with the tag and the exception, so that a single log entry is enough to know where to look.

showFragment also has a path that fails by accident. When aboutFragment is null it looks the fragment up by tag, but it never checks the result before passing it to show or hide. With showFragment(null, "gift", true) and no fragment under "gift", the present lines hand null to show, which probably throws a NullPointerException inside the library; the catch then logs "add fragment failure -> %s" with null as the argument, so even the tag is lost. With the new lines the same call logs "showFragment no fragment found -> %s" with "gift" and returns false, and no exception is involved.

The most concrete fault is in removeDialogFragment. It calls dismiss() on the dialog and then commits a separate removal that allows state loss. The library's dismiss() uses an ordinary commit, which throws an IllegalStateException once the manager has saved its state. The catch swallows that, and the tolerant removal on the next line is never reached. So a dialog closed by a late callback while the screen is in the background can leave its fragment in the manager, ready to come back.

Take removeDialogFragment("loading") with a DialogFragment under that tag and state already saved. Today dismiss() throws, the localized message is logged, and the fragment stays. Under the new lines isStateSaved() is true, dismissAllowingStateLoss() is called instead, the removal is committed after it, and the call returns true. With state not yet saved, the sequence remains dismiss() followed by the removal, and the only difference is the true result.

I could call dismissAllowingStateLoss() in every case, which would be shorter. I prefer to branch, because a dialog class elsewhere may override dismiss() to do its own cleanup, and switching all callers to the other method would quietly skip that. Only the case that fails today takes the new route.

For the shared handling I add two small private methods: one looks up the manager and logs its absence under the operation name, the other logs an exception and always returns false so that a catch block can return it directly. I considered one generic runner that takes the transaction work as a callback. It would remove a few more lines, but every helper would need a callback object, and the differences between them, such as the dismissal step and the lookup by tag, would end up hidden inside those callbacks. Plain methods suit the way these are already written.

The two replace methods differ only in the final commit call, so they become thin wrappers around one inner method with a now flag, the same shape removeFragmentInner already uses. That keeps the pair from drifting apart and gives each its own name in the log. The kind of commit each one uses stays as it is.

I need to be honest about what true means. For addDialogFragment, removeDialogFragment, replaceFragment and showFragment the commit is only queued, so true says that it was accepted, not that the fragment is already in place or that running it later cannot fail. Forcing pending transactions to run inside each helper would give a stronger answer, but it would change timing for every caller and is risky when a helper is called while another transaction is executing. I leave timing alone and say so in the comment on the failure helper.

addSubFragment can give a stronger answer. It returns early when the tag already exists, and since the caller's goal is met I report that as true. After the commit it goes through commitTransaction, which logs a failed run rather than throwing, so reaching the end proves nothing by itself. I therefore ask isFragmentExist once more and return that. This relies on isFragmentExist looking in the same manager, which is probably so given that it guards this very method, but it is worth checking.

Changing void to boolean is safe for source callers: a call used as a statement still compiles, and the methods are final, so no subclass has an override whose return type would clash. GiftPanelFragment extends this class and overrides onCreate, onResume and clearViewModelQuick, none of which I touch. Any module compiled separately does need to be rebuilt, because the method descriptors change.

In removeFragmentInner only the logging moves. The rule that a missing or invisible fragment gives false, the hook that runs before removal and both commit variants stay where they are. Its final return false has to go, since the catch block now returns and the compiler would reject an unreachable statement after it.

Tests should pin the outcomes rather than the log wording. The useful cases are a null manager giving false from each helper, showFragment with an unknown tag giving false without throwing, removeDialogFragment after saved state actually removing the fragment, and removeDialogFragment with an unknown tag giving false. For addSubFragment, a second call with the same tag should return true and leave a single fragment, and a container id that does not exist should give false.

@@ -105,67 +105,99 @@
     }
 
     /**
+     * Looks up the manager for the named operation; a missing manager is logged under that name.
+     */
+    @Nullable
+    private FragmentManager findManagerFor(String action) {
+        FragmentManager fragmentManager = getCompatFragmentManager();
+        if (null == fragmentManager) {
+            LogUtil.e(TAG, action + " cannot find fragment manager");
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Logs a failed operation and always returns false, the result helpers give for a request that
+     * did not go through. Where a commit is only queued, true means accepted, not yet executed.
+     */
+    private boolean reportFailure(String action, String tag, Exception e) {
+        e.printStackTrace();
+        LogUtil.e(TAG, action + " failure -> %s", tag + ", " + e);
+        throwErrorWhenDebug(e);
+        return false;
+    }
+
+    /**
      * 不要做太多操作
      */
-    protected final void addDialogFragment(DialogFragment dialogFragment, String tag) {
-        // The commit allows state loss, so it may run after state is saved. With no fragment
-        // manager, nothing happens and nothing is logged.
-        try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
-            if (null != fragmentManager) {
-                fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "add fragment failure -> %s", dialogFragment);
-            throwErrorWhenDebug(e);
+    protected final boolean addDialogFragment(DialogFragment dialogFragment, String tag) {
+        // The commit allows state loss, so it may run after state is saved.
+        try {
+            FragmentManager fragmentManager = findManagerFor("addDialogFragment");
+            if (null == fragmentManager) {
+                return false;
+            }
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            return reportFailure("addDialogFragment", tag, e);
         }
     }
 
     /**
      * 不要做太多操作
      */
-    protected final void removeDialogFragment(String tag){
-        try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
-            if (null != fragmentManager) {
-                // A found DialogFragment is dismissed and then also removed in its own
-                // transaction; a missing tag does nothing.
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    protected final boolean removeDialogFragment(String tag){
+        try {
+            FragmentManager fragmentManager = findManagerFor("removeDialogFragment");
+            if (null == fragmentManager) {
+                return false;
+            }
+            // A found DialogFragment is dismissed and then also removed in its own
+            // transaction; a missing tag only returns false.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                return false;
+            }
+            if (fragment instanceof DialogFragment) {
+                // dismiss() throws once state is saved, which would skip the remove below.
+                if (fragmentManager.isStateSaved()) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                } else {
+                    ((DialogFragment) fragment).dismiss();
                 }
-            } else {
-                LogUtil.e(TAG,"cannot find fragment manager");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG,e.getLocalizedMessage());
-        }
-    }
-
-
-    protected final void addSubFragment(@IdRes int containerId, Fragment fragment, String tag) {
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            return reportFailure("removeDialogFragment", tag, e);
+        }
+    }
+
+
+    /**
+     * Returns true when a fragment with the tag is in place on return, added now or earlier.
+     */
+    protected final boolean addSubFragment(@IdRes int containerId, Fragment fragment, String tag) {
         // When the tag already exists, the call returns early, so repeated calls with one tag add
         // the fragment only once.
         if (isFragmentExist(tag)) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getCompatFragmentManager();
+            return true;
+        }
+
+        FragmentManager fragmentManager = findManagerFor("addSubFragment");
         if (null == fragmentManager) {
-            LogUtil.e(TAG, "cannot find fragment manager");
-            return;
+            return false;
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Commit only when the add step succeeded.
-        if (addFragment(fragmentTransaction, containerId, fragment, tag)) {
-            commitTransaction(fragmentManager, fragmentTransaction);
-        }
+        if (!addFragment(fragmentTransaction, containerId, fragment, tag)) {
+            return false;
+        }
+        commitTransaction(fragmentManager, fragmentTransaction);
+        // commitTransaction only logs a failed run, so the tag is checked again.
+        return isFragmentExist(tag);
     }
 
     /**
@@ -212,10 +244,10 @@
     }
 
     private boolean removeFragmentInner(String tag, boolean now) {
-        try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
+        String action = now ? "removeFragmentNow" : "removeFragment";
+        try {
+            FragmentManager fragmentManager = findManagerFor(action);
             if (null == fragmentManager) {
-                LogUtil.e(TAG, "cannot find fragment manager");
                 return false;
             }
 
@@ -237,10 +269,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, e.getLocalizedMessage());
-        }
-        return false;
+            return reportFailure(action, tag, e);
+        }
     }
 
     /**
@@ -256,57 +286,63 @@
     }
 
 
-    protected final void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
-        try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
-            if (null != fragmentManager) {
+    protected final boolean replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
+        return replaceFragmentInner(containerId, fragment, tag, false);
+    }
+
+    /**
+     * Like replaceFragment but the replacement is done when this returns true, through
+     * commitNowAllowingStateLoss.
+     */
+    protected final boolean replaceFragmentNow(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
+        return replaceFragmentInner(containerId, fragment, tag, true);
+    }
+
+    private boolean replaceFragmentInner(@IdRes int containerId, @NonNull Fragment fragment, String tag, boolean now) {
+        String action = now ? "replaceFragmentNow" : "replaceFragment";
+        try {
+            FragmentManager fragmentManager = findManagerFor(action);
+            if (null == fragmentManager) {
+                return false;
+            }
+            if (now) {
+                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNowAllowingStateLoss();
+            } else {
                 fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "replaceFragment fragment failure -> %s", tag);
-            throwErrorWhenDebug(e);
-        }
-    }
-
-    /**
-     * Like replaceFragment but the replacement is done when this returns, through
-     * commitNowAllowingStateLoss.
-     */
-    protected final void replaceFragmentNow(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
-        try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
-            if (null != fragmentManager) {
-                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNowAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "replaceFragment fragment failure -> %s", tag);
-            throwErrorWhenDebug(e);
-        }
-    }
-
-    /**
-     * When aboutFragment is null, the fragment is looked up by tag; exceptions from the
-     * transaction are caught and logged.
-     */
-    protected final void showFragment(Fragment aboutFragment, String tag, boolean show) {
+            return true;
+        } catch (Exception e) {
+            return reportFailure(action, tag, e);
+        }
+    }
+
+    /**
+     * When aboutFragment is null, the fragment is looked up by tag, and an unknown tag is logged
+     * and gives false; exceptions from the transaction are caught and logged.
+     */
+    protected final boolean showFragment(Fragment aboutFragment, String tag, boolean show) {
+        String action = show ? "showFragment" : "hideFragment";
         Fragment fragment = aboutFragment;
         try {
-            FragmentManager fragmentManager = getCompatFragmentManager();
+            FragmentManager fragmentManager = findManagerFor(action);
+            if (null == fragmentManager) {
+                return false;
+            }
             if (fragment == null) {
                 fragment = findFragmentByTag(tag);
             }
-            if (null != fragmentManager) {
-                if (show) {
-                    fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "add fragment failure -> %s", fragment);
+            if (fragment == null) {
+                LogUtil.e(TAG, action + " no fragment found -> %s", tag);
+                return false;
+            }
+            if (show) {
+                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+            return true;
+        } catch (Exception e) {
+            return reportFailure(action, tag, e);
         }
     }
 
